In the community search grid, the tap handler and the like callback look up the same list entry again for every field they read or write. This hides the like-count rules and makes edits error-prone. Make both easier to read, with no change in behaviour.

The tap handler calls getData().get(position) four times to fill one call to TMSkipUtils.skip. The like callback is worse: items.get(position) is spelled out eleven times across the toggle and the rebind. All of these mean one thing, the content this handler is about, but a reader has to compare every index expression to be sure. The actual rule, flip isLike and move likeNum by one without going below zero, is buried in that repetition.

I name the entry once in each handler and work on that name. Where the lookup happens matters. In the like callback I take it inside the reply handler, just before the toggle, and not when the card is bound or the button is tapped. The present code resolves the position when the reply arrives, and if the list is refreshed in between, an earlier lookup could pick a different object. Using the vo handed to the listener is tempting for the same reason and carries the same risk, so I leave it alone. The tap handler likewise keeps reading from getData() at tap time, not from its items parameter.

The values come out the same. With isLike "0" and likeNum "5", the present lines store "1" and "6", and so do the new ones. With isLike "1" and likeNum "1", both store "0" and "0"; with likeNum "5", both store "4". The check for "1" in the unlike branch is strictly redundant, since subtracting one gives "0" anyway, but dropping it would change which exception a null count raises, so it stays.

The toggle still runs on a null reply, and the card is still rebound with the object just modified. A test should pin those three like transitions, an empty likeNum becoming "1" on a like, and a tap passing fromTo, fromId, msgState and venueType of the tapped entry in the same order, with the two empty strings in between.

@@ -51,13 +51,12 @@
         // msgState and venueType, with two empty strings in between.
         setItemClickListener((view, items, position) -> {
             TMUmengHelper.countIncident(context, "find_community_content_detail");
-            TMSkipUtils.skip(getData().get(position).getFromTo(),
-                    getData().get(position).getFromId(),
-                    getData().get(position).getMsgState(),
+            TMUserContentVo item = getData().get(position);
+            TMSkipUtils.skip(item.getFromTo(), item.getFromId(), item.getMsgState(),
                     context,
                     "",
                     "",
-                    getData().get(position).getVenueType());
+                    item.getVenueType());
         });
     }
 
@@ -99,22 +98,23 @@
                         }
                         // The toggle runs on every callback, including a null reply, and inverts
                         // the current local state.
-                        if(items.get(position).getIsLike().equals("0")) {
-                            items.get(position).setIsLike("1");
+                        TMUserContentVo item = items.get(position);
+                        if(item.getIsLike().equals("0")) {
+                            item.setIsLike("1");
                             // An empty likeNum counts as 0.
-                            items.get(position).setLikeNum(Integer.toString(Utils.getIntger(items.get(position).getLikeNum())+1));
+                            item.setLikeNum(Integer.toString(Utils.getIntger(item.getLikeNum())+1));
                         }else {
-                            items.get(position).setIsLike("0");
+                            item.setIsLike("0");
                             // Unliking never goes below zero: "5" becomes "4", while "1" or "0"
                             // becomes "0".
-                            if(items.get(position).getLikeNum().equals("1") || "0".equals(items.get(position).getLikeNum())){
-                                items.get(position).setLikeNum("0");
+                            if(item.getLikeNum().equals("1") || "0".equals(item.getLikeNum())){
+                                item.setLikeNum("0");
                             }else{
-                                items.get(position).setLikeNum(Integer.toString(Integer.parseInt(items.get(position).getLikeNum())-1));
+                                item.setLikeNum(Integer.toString(Integer.parseInt(item.getLikeNum())-1));
                             }
                         }
                         // Rebinds the card so the new count and icon are drawn.
-                        baseItemView.setData(items.get(position));
+                        baseItemView.setData(item);
                         // A second popup, anchored to the like group, appears when the reply's
                         // earned value is non-empty.
                         if(tmReplyAskCallbackVo != null && !"".equals(Utils.getEarnVal(tmReplyAskCallbackVo.getTmRespValVO())) && baseItemView.getPriseView() != null){
